Index builds always group documents into spatial buckets at one fixed Hilbert level and order them inside each bucket at another fixed level. Street data is dense and state or county data is sparse, yet both get the same granularity, and nobody can adjust it without changing the shared build code. Let whoever runs an index creator choose both levels for its builds. A creator that is given no choice must build exactly as it does today. Reject a combination that makes no sense straight away, leaving the earlier choice in force, and never let one build mix levels.

The build derives two Hilbert keys from each document's position. The first, computed with level 4, picks the bucket the document goes into, and the second, computed with level 7, becomes the hilbertCode that orders documents inside that bucket. Both numbers are literals in the two getHilbertKey calls, so every creator that inherits this build gets the same pair and has no say in it.

That matters because the same code serves very different data. The admin creator runs it for localities, counties, cities, states and postal codes, and the street creator runs it for streets. A bucket is the unit that gets sorted and written, so its documents are probably all in memory together at that moment. For streets in a crowded area a level 4 bucket may be uncomfortably large, while for a handful of states the split into temporary files brings very little.

I want the two levels to belong to the creator, next to the connection it already carries. The connection is set on the object before the build and used during it, so a second setting with the same lifecycle will feel familiar. It also reaches the folder-and-schema create, whose signature is abstract and fixed for every subclass. Whoever holds a creator can configure it first and then start the build through the usual entry point.

Passing the levels as extra arguments to the three-argument create would be the other obvious route. It only helps the subclass code that makes that call, though, and the admin creator makes it several times in a row, so each call would need the numbers threaded through. A protected method for subclasses to override would fix the levels per class and shut out the code that launches a build. A setter covers both, since a subclass can also call it on itself between passes.

I set the two values together in one method, setSpatialLevels, because they only make sense as a pair. With separate setters, moving from 4 and 7 to 8 and 10 would pass through 8 and 7 if the bucket level went first, and the check would either refuse a valid goal or have to wait until the build. One call can check the final pair and store it whole. Both checks come before either assignment, so a refused call leaves the previous pair untouched.

The rules are modest. The bucket level must be at least 1, and the sort level must not be below the bucket level, because a coarser second key could hardly separate documents that already share a bucket. Equal levels are allowed: the second key then equals the bucket key, every document in a bucket ties, and they are left in the order they were read. I set no upper limit here. How deep HilbertUtil can go before a long key runs out still has to be checked, and a guessed ceiling would be worse than a comment that leaves the matter to the caller.

For concrete values, take a document at latitude 40.7 and longitude -74.0. Today its bucket key is getHilbertKey(40.7, -74.0, 4) and its inner key is getHilbertKey(40.7, -74.0, 7), whatever the creator. On a creator nobody configures, the new code makes the same two calls, because the fields start at 4 and 7. After setSpatialLevels(6, 9) the calls use 6 and 9 instead. If each level halves the cell side, as is usual for this curve, a level 4 bucket then splits into up to sixteen smaller ones. By contrast, setSpatialLevels(7, 4) throws an IllegalArgumentException that names both numbers.

One trap is a change of levels while a build is running. Keys computed at different levels are not comparable, and writeRound would collect them side by side, so the buckets would come out in a meaningless order. I therefore copy both fields into locals before the read loop and use only the locals for the keys. A later call then affects the next build and never the one in progress. This is not meant to make the setter safe to call from another thread, and creators are probably used by one thread each anyway.

The opening comment of the file also needs attention. It says each bucket's documents are sorted by a finer key, which stops being strictly true once equal levels are allowed, and it should mention that the levels can be chosen. The comment above the two key calls still describes their roles correctly, so it can stay.

A test should pin the defaults first: a creator left alone must write the same documents in the same order as one given 4 and 7 explicitly. It should then check that a bucket level of 0 and a pair of 7 and 4 are both refused, and that a build after such a refusal still uses the earlier pair. A build at equal levels should keep read order within a bucket. Finally, a document creator that changes the levels partway through reading should have no effect on the build it is serving.

@@ -1,8 +1,10 @@
 /*
  * Builds an index in spatial order: create(docCreator, writer, reader) turns each record into a
  * document and groups documents into coarse Hilbert-curve buckets kept in temporary files. It then
- * writes the buckets in ascending key order, each bucket's documents sorted by a finer Hilbert
- * key. Subclasses implement the folder-and-schema create, and a database connection may be set
+ * writes the buckets in ascending key order, each bucket's documents sorted by a second, normally
+ * finer Hilbert key. The levels of both keys have defaults and can be chosen per creator with
+ * setSpatialLevels, to suit dense or sparse data.
+ * Subclasses implement the folder-and-schema create, and a database connection may be set
  * beforehand and released with closeConnection.
  */
 package com.fenvovel.onboard.index.address.db;
@@ -28,7 +30,16 @@
 import java.util.Set;
 
 abstract public class AbstractIndexCreator {
+	// Hilbert level of the key that picks a document's bucket, unless another one is chosen.
+	public static final int DEFAULT_BUCKET_LEVEL = 4;
+	// Hilbert level of the key that orders documents inside a bucket, unless another one is chosen.
+	public static final int DEFAULT_SORT_LEVEL = 7;
+
 	protected Connection dbConnection = null;
+	// Set only as a pair, through setSpatialLevels, so that they always fit together.
+	private int bucketLevel = DEFAULT_BUCKET_LEVEL;
+	private int sortLevel = DEFAULT_SORT_LEVEL;
+
 	public void setConnection(Connection dbConnection) {
 		this.dbConnection = dbConnection;
 	}
@@ -40,6 +51,33 @@
 			dbConnection = null;
 		}
 	}
+
+	/**
+	 * Chooses the Hilbert levels for the builds this creator starts from now on. A build that is
+	 * already running keeps the levels it started with.
+	 *
+	 * A higher bucket level gives more and smaller buckets, which suits dense data. A higher sort
+	 * level orders the documents of a bucket more precisely. With equal levels the documents of a
+	 * bucket stay in the order they were read. The levels must be ones HilbertUtil can handle;
+	 * no upper limit is checked here.
+	 *
+	 * @param bucketLevel level of the key that picks the bucket, at least 1
+	 * @param sortLevel level of the key that orders a bucket's documents, at least bucketLevel
+	 * @throws IllegalArgumentException if the levels do not fit; the earlier ones stay in force
+	 */
+	public void setSpatialLevels(int bucketLevel, int sortLevel) {
+		if( bucketLevel < 1 ) {
+			throw new IllegalArgumentException("Bucket level must be at least 1, but was " + bucketLevel);
+		}
+		// A key coarser than the bucket key could hardly tell a bucket's documents apart.
+		if( sortLevel < bucketLevel ) {
+			throw new IllegalArgumentException("Sort level " + sortLevel
+					+ " must not be lower than bucket level " + bucketLevel);
+		}
+		this.bucketLevel = bucketLevel;
+		this.sortLevel = sortLevel;
+	}
+
 	abstract public void create(File indexFolderParameter, String schemaNameParameter) throws Exception;
 	
 	public int create(AbstractDocCreator docCreator, UnifiedIndexWriter indexWriter, TnGeoObjectReader reader) throws Exception {
@@ -52,6 +90,9 @@
 		}
 		System.out.println(ThreadOutputHelper.getThreadInfoString() + "Finished to prepare the reader, it spends " + (System.currentTimeMillis() - start) + "ms");
 
+		// Keys of different levels are not comparable, so one build sticks to the levels it starts with.
+		final int buildBucketLevel = bucketLevel;
+		final int buildSortLevel = sortLevel;
 		int count = 0;
 		Set<Long> writeRound = new HashSet<Long>();
 		BucketObjectIOCache bucketCache = new BucketObjectIOCache();
@@ -71,8 +112,8 @@
 			
 			GeoCode geo = Packer.unpack_geocode( (byte[])doc.getValues("latlon")[0] );
 			// Coarse key picks the bucket, fine key orders documents inside it
-			long key = HilbertUtil.getHilbertKey(geo.getLatitude(), geo.getLongitude(), 4);
-			long innerKey = HilbertUtil.getHilbertKey(geo.getLatitude(), geo.getLongitude(), 7);
+			long key = HilbertUtil.getHilbertKey(geo.getLatitude(), geo.getLongitude(), buildBucketLevel);
+			long innerKey = HilbertUtil.getHilbertKey(geo.getLatitude(), geo.getLongitude(), buildSortLevel);
 			HilbertDocPair hdPair = new HilbertDocPair();
 			hdPair.doc = doc;
 			hdPair.hilbertCode = innerKey;
